The card's checked icon and ripple are only half wired up. checkedIconSize and checkedIconMargin are never used, so a checked card's icon is stretched over the whole foreground instead of sitting as a small badge in the top end corner. Ripple colour and icon tint changes made after the layer exists never reach the drawables. A missing ripple colour breaks building the layer. Nothing here decides whether the foreground should be interactive. The icon should be sized and placed inside the compat insets and mirrored for right-to-left layouts, and the card's measure pass must call recalculateCheckedIconPosition for this to work. Colour changes should apply live, and the foreground should follow the clickable and checkable state.

Today createCheckedLayerDrawableForRipple builds a three-layer LayerDrawable: the ripple, the front drawable and a StateListDrawable that holds the checked icon under the checked state. The icon layer gets an id so setCheckedIcon can swap it, but nothing ever gives that layer any inset. A LayerDrawable child with zero insets fills the layer's bounds, and a StateListDrawable passes its own bounds to its current child. So whenever the card is checked, the icon is drawn across the whole foreground. The fields checkedIconSize and checkedIconMargin exist for exactly this purpose, but nothing reads them.

The other loose ends sit in the same place. rippleColor is read once when the RippleDrawable is made. After that, assigning the field does nothing to the ripple that is already on screen. RippleDrawable refuses a null colour, so a card whose ripple colour was never set would fail as soon as the layer is built. checkedIconTint is applied only inside setCheckedIcon, so changing the tint without re-setting the icon has no effect. The checkable flag is a plain field, and nothing in the helper switches the foreground between the plain frontDrawable and the ripple layer. updateBackground just wraps whatever the foreground field holds. I treat all of this as one feature: an interactive foreground whose ripple and checked badge behave correctly.

For placement I want the icon checkedIconSize square, checkedIconMargin away from the top edge and the end edge. The catch is that the layer is never handed to the card directly. It is wrapped by getInsetsForDrawable in a CardInsetDrawable with hInsets on the left and right and vInsets on the top and bottom. With compat padding on, the layer is therefore smaller than the card by twice each inset. The placement has to subtract those insets, or the icon would drift toward the card's far edge. Rather than copy the inset arithmetic, I am splitting getInsetsForDrawable into getVerticalInset and getHorizontalInset and having it call both. The formulas stay as they are: 1.5 times the max elevation plus the optional corner offset vertically, the elevation plus the same offset horizontally, each rounded up. Both return 0 without compat padding. The worked example in the comment still holds: elevation 4 and a corner offset of 2.93 give 9 and 7.

The inset math for the icon layer then goes like this. The layer is lastMeasuredWidth minus twice the horizontal inset wide, and lastMeasuredHeight minus twice the vertical inset high. The top and end insets are the margin. The start inset is the layer width minus margin minus size, and the bottom inset is the layer height minus margin minus size. In a left-to-right layout the start side is the left, so setLayerInset receives the far inset on the left and the margin on the right. When card.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, the two are swapped. I use setLayerInset with an explicit direction check rather than the relative variant. The layer sits inside a CardInsetDrawable, and I would rather not depend on the layout direction propagating through that wrapper.

Take a card measured at 200 by 100 with margin 8 and size 24 and no compat padding. Today the icon covers all 200 by 100. With the new lines the insets are 168 left, 8 top, 8 right and 68 bottom, so the icon spans 24 by 24 in the top right. With compat padding, a max elevation of 4 and no corner padding, the vertical inset is ceil(6) = 6 and the horizontal inset is ceil(4) = 4. The layer is then 192 by 88, and the insets become 160, 8, 8 and 56. The icon is still exactly 24 by 24, 8 pixels from the layer's top and right edges.

Size information has to come from the card's measure pass, so recalculateCheckedIconPosition takes the measured width and height. The card has to call it by that name, and wiring that call into the card's onMeasure probably still has to happen on the card side. The helper remembers the last size in lastMeasuredWidth and lastMeasuredHeight. The layer is created lazily, and it may well be built after the first measure. For that reason createCheckedLayerDrawableForRipple calls applyCheckedIconPosition right after it sets the id, so a layer made later is placed from the remembered size without waiting for another measure. A size of 0 in either direction means there is nothing sensible to place yet, and the method returns without touching the layer. It does the same when the layer does not exist.

Setters for the size and the margin also re-apply the position. There is a subtlety here. As far as I know, LayerDrawable only recomputes its children's bounds when its own bounds change, and changing an inset on a layer that is already laid out would not move anything. So after setting the insets I copy the current bounds and, if they are not empty, set the layer to an empty rect and back. That forces the child bounds to be recomputed at once. When the bounds are still empty, the layer has not been laid out, and the next setBounds from the card's foreground handling picks up the new insets anyway.

Cards smaller than the icon plus margins need a guard. For a 30 by 30 card with no padding, the far inset would be 30 - 8 - 24 = -2, and a negative inset would push the icon past the start edge. I clamp both the far inset and the bottom inset at 0 with Math.max. The icon then shrinks to the space left, 22 by 22 in that example, and stays anchored to the top end corner. The top and end margins are not clamped, because they come straight from the configured margin.

For the ripple colour I add a private fallback that returns rippleColor, or a transparent ColorStateList built from Color.TRANSPARENT when the field is null. Both the constructor call in createCheckedLayerDrawableForRipple and the new setRippleColor use it. A card without a configured ripple then gets an invisible ripple instead of an exception. setRippleColor stores the field and, when the RippleDrawable already exists, calls setColor on it. I use setColor rather than rebuilding the drawable, because checkedLayer holds the existing RippleDrawable as its first layer and a new ripple would never reach the screen. setCheckedIconTint stores the tint and calls setTintList on the current checkedIcon if there is one. That icon is the mutated, wrapped copy from setCheckedIcon, so the tint stays on this card's own icon.

For the foreground choice, updateClickable picks createCheckedLayerDrawableForRipple when the card reports isClickable() or the checkable flag is set, and frontDrawable otherwise. It replaces the card's foreground only when that choice differs from the current field, so repeated calls do not churn the view's foreground. The frontDrawable is a layer inside the ripple layer as well, so both choices draw the same shape. setCheckable stores the flag and runs updateClickable. updateBackground itself stays untouched. It still wraps whatever the foreground field holds, and callers that already assign the field keep their current behaviour.

I am also giving the icon layer position a name, CHECKED_ICON_LAYER_INDEX, with the value 2. The setId call and both setLayerInset calls use it, so the index cannot drift apart between the places that build the layer and the places that position it. The id value and the layer order do not change. The two new imports, android.graphics.Color and android.view.View, cover the transparent fallback and the layout direction constant.

Tests should pin a few things down. The four layer insets for the 200 by 100 example need checking in both layout directions, with and without compat padding. The clamp to 0 on a card smaller than icon plus margins should be covered. Building the layer with a null ripple colour must not throw, and setRippleColor has to reach an existing RippleDrawable. A layer created after recalculateCheckedIconPosition must come out already positioned. updateClickable should switch to the layer when the card becomes clickable or checkable and back to frontDrawable when neither holds. The refactored getInsetsForDrawable should still return 9 and 7 for the documented example and 0 without compat padding.

@@ -10,12 +10,14 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,9 +41,17 @@
      */
     public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0));
     public static final int[] STATE_CHECKED_ATTRS = new int[] {android.R.attr.state_checked};
+    /** Position of the checked icon in the layer built by createCheckedLayerDrawableForRipple. */
+    public static final int CHECKED_ICON_LAYER_INDEX = 2;
 
     public int checkedIconMargin;
     public int checkedIconSize;
+    /**
+     * Last size passed to recalculateCheckedIconPosition, kept so that a layer made later can be
+     * placed without another measure pass. 0 means the card was not measured yet.
+     */
+    public int lastMeasuredWidth;
+    public int lastMeasuredHeight;
     public int strokeWidth;
 
     public final Rect contentPadding = new Rect();
@@ -109,13 +119,15 @@
 
     /**
      * Both drawables are made once and then reused, and the ripple mask copies the current shape.
-     * The icon layer at index 2 gets an id so setCheckedIcon can swap it later. With no icon, its
-     * state list stays empty.
+     * A null rippleColor falls back to a transparent ripple, since RippleDrawable needs a color.
+     * The icon layer at CHECKED_ICON_LAYER_INDEX gets an id so setCheckedIcon can swap it later,
+     * and it is placed at once if the card was already measured. With no icon, its state list
+     * stays empty.
      */
     public final LayerDrawable createCheckedLayerDrawableForRipple() {
         if (rippleDrawable == null) {
             rippleMask = new ShapeAppearanceDrawable(shapeAppearance);
-            rippleDrawable = new RippleDrawable(rippleColor, null, rippleMask);
+            rippleDrawable = new RippleDrawable(getRippleColorOrTransparent(), null, rippleMask);
         }
 
         if (checkedLayer == null) {
@@ -125,24 +137,37 @@
             }
             checkedLayer =
                     new LayerDrawable(new Drawable[] {rippleDrawable, frontDrawable, checkedStateListIcon});
-            checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            checkedLayer.setId(CHECKED_ICON_LAYER_INDEX, R.id.mtrl_card_checked_layer_id);
+            applyCheckedIconPosition();
         }
         return checkedLayer;
     }
 
     public final CardInsetDrawable getInsetsForDrawable(Drawable drawable) {
-        int vInsets = 0;
-        int hInsets = 0;
-        // Insets apply only with compat padding. A max elevation of 4 and a corner offset of 2.93
-        // give vertical ceil(8.93) = 9 and horizontal ceil(6.93) = 7; without compat padding both
-        // are 0.
-        if (card.getUseCompatPadding()) {
-            float vOffset = (float) (card.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? getMaxCornerRadius() : 0f));
-            float hOffset = (float) (card.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerRadius() : 0f));
-            vInsets = (int) Math.ceil(vOffset);
-            hInsets = (int) Math.ceil(hOffset);
-        }
+        int vInsets = getVerticalInset();
+        int hInsets = getHorizontalInset();
         return new CardInsetDrawable(drawable, hInsets, vInsets, hInsets, vInsets);
+    }
+
+    /**
+     * Insets apply only with compat padding. A max elevation of 4 and a corner offset of 2.93
+     * give vertical ceil(8.93) = 9 and horizontal ceil(6.93) = 7; without compat padding both
+     * are 0.
+     */
+    public final int getVerticalInset() {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        float vOffset = (float) (card.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? getMaxCornerRadius() : 0f));
+        return (int) Math.ceil(vOffset);
+    }
+
+    public final int getHorizontalInset() {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        float hOffset = (float) (card.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerRadius() : 0f));
+        return (int) Math.ceil(hOffset);
     }
 
     public final float getMaxCornerRadius() {
@@ -175,6 +200,69 @@
             }
             checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedStateListIcon);
         }
+    }
+
+    public final void setCheckedIconTint(ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        if (checkedIcon != null) {
+            checkedIcon.setTintList(checkedIconTint);
+        }
+    }
+
+    public final void setCheckedIconSize(int checkedIconSize) {
+        this.checkedIconSize = checkedIconSize;
+        applyCheckedIconPosition();
+    }
+
+    public final void setCheckedIconMargin(int checkedIconMargin) {
+        this.checkedIconMargin = checkedIconMargin;
+        applyCheckedIconPosition();
+    }
+
+    /**
+     * Called with the card's measured size. The icon stays checkedIconSize square in the top end
+     * corner, checkedIconMargin away from both edges of the foreground, whose bounds are already
+     * reduced by the compat insets on each side.
+     */
+    public final void recalculateCheckedIconPosition(int measuredWidth, int measuredHeight) {
+        lastMeasuredWidth = measuredWidth;
+        lastMeasuredHeight = measuredHeight;
+        applyCheckedIconPosition();
+    }
+
+    private void applyCheckedIconPosition() {
+        if (checkedLayer == null || lastMeasuredWidth <= 0 || lastMeasuredHeight <= 0) {
+            return;
+        }
+        int layerWidth = lastMeasuredWidth - 2 * getHorizontalInset();
+        int layerHeight = lastMeasuredHeight - 2 * getVerticalInset();
+        // A card smaller than icon plus margins shrinks the icon instead of pushing it past the
+        // opposite edge.
+        int farInset = Math.max(0, layerWidth - checkedIconMargin - checkedIconSize);
+        int bottomInset = Math.max(0, layerHeight - checkedIconMargin - checkedIconSize);
+        if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            checkedLayer.setLayerInset(CHECKED_ICON_LAYER_INDEX, checkedIconMargin, checkedIconMargin, farInset, bottomInset);
+        } else {
+            checkedLayer.setLayerInset(CHECKED_ICON_LAYER_INDEX, farInset, checkedIconMargin, checkedIconMargin, bottomInset);
+        }
+        // LayerDrawable keeps child bounds until its own bounds change, so the current bounds are
+        // set again through an empty rect to move the icon right away.
+        Rect bounds = checkedLayer.copyBounds();
+        if (!bounds.isEmpty()) {
+            checkedLayer.setBounds(0, 0, 0, 0);
+            checkedLayer.setBounds(bounds);
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(getRippleColorOrTransparent());
+        }
+    }
+
+    private ColorStateList getRippleColorOrTransparent() {
+        return rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
@@ -224,4 +312,22 @@
         card.setForeground(getInsetsForDrawable(foreground));
     }
 
+    /**
+     * Switches the foreground between the plain frontDrawable and the ripple layer with its checked
+     * icon, depending on whether the card is clickable or checkable. The card's foreground is only
+     * replaced when the choice changes.
+     */
+    public final void updateClickable() {
+        Drawable previousForeground = foreground;
+        foreground = card.isClickable() || checkable ? createCheckedLayerDrawableForRipple() : frontDrawable;
+        if (foreground != previousForeground) {
+            card.setForeground(getInsetsForDrawable(foreground));
+        }
+    }
+
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        updateClickable();
+    }
+
 }
